On a cold launch, once the push prompt has been closed, it comes back whenever more than seven whole days have passed and push is still off, and it does so forever. Someone who keeps declining is nagged at the same pace for good.

Reminders should thin out: the prompt returns after more than 7, then 14, 30 and 60 whole days since the last close, then stops. Finding push on at a cold launch starts that sequence over. Existing installs begin at the 7-day wait, and one launch should never raise two prompts.

The present method has two independent branches. The first shows the dialog when the skip flag is unset and push is off, then sets the flag. The second shows it when a close time exists, push is off, and the whole days since that close exceed 7. Nothing in the second branch knows how often it has already fired, so the seventh reminder is judged by exactly the same test as the first.

That is the cause of the nagging. PushDialog stores the current time through setCloseTime and clears the showing flag through setPushShow(false), so each dismissal simply moves the starting point forward and the same seven-day rule applies again. A user who has said no ten times is treated like one who has said no once. To space reminders out, the code has to remember how many it has given, and the close time alone cannot tell it that.

I want a small stored count of reminders already shown, used as an index into a fixed table of waits: 7, 14, 30 and 60 days. The alternative suggested by the code is to encode the wait into the close time, for example by saving a date in the future. That would change the meaning of a value already saved on devices under PushColseTime and would surprise whatever else depends on it. A separate key leaves the three existing entries with their names and meanings intact.

The count goes through the same store as a long, because the close time is already read with getLong. Going by the existing check, a missing close time reads as -1, so a missing count should do likewise. I clamp the result at zero, which also covers a store that returns 0 for an absent entry. An install that has never saved a count therefore starts at the first wait, and its next reminder falls due exactly when it does now.

Two values show the difference. Take a close time eight and a half days old with no count stored: today the division gives 8, 8 > 7 holds, and the dialog appears; under the new rule the index is 0, the wait is 7, and it still appears. Now take a close time ten days old after one reminder has been shown. Today 10 > 7 holds and the dialog comes up again. With the count at 1 the comparison is 10 > 14, so nothing is shown until the fifteenth whole day.

I keep the strict comparison on whole days rather than tidying it into "at least". Changing it would move the first reminder a day earlier, and nobody is asking for that. Once the count reaches 4, the length of the table, the check answers false before it indexes the array, so a close time 400 days old raises nothing. That bounds check matters twice: it is the rule that ends the reminders, and it keeps the lookup from running past the end.

The sequence needs a way back to the start. If somebody turns push on and much later turns it off, that is a fresh decision, and staying silent because of old refusals would be wrong. So when the cold-launch check finds push on, a non-zero count goes back to zero. I only write when there is something to clear, since otherwise every cold launch of a user with push on would touch storage for nothing. The limit is that push switched on and off again between two cold launches goes unnoticed, which I accept because this method only looks at launch.

The two separate branches should also become one chain. As they stand, if the skip flag is unset while an old close time is present, the first branch shows a dialog and the second can show another straight after it. In normal use the first prompt precedes any close time, so this is probably rare, but with a count in place the second dialog would also use up a reminder on a launch that has already prompted. Choosing between push on, first prompt and reminder due makes a single prompt per launch a property of the structure.

The count advances when a reminder is shown, not when it is closed. Counting in the close path would mean deciding there whether the dismissed dialog was the first prompt or a reminder, which that call does not say. The cost is a small edge: if the process dies while a reminder is up, the close time stays old and the count has moved on, so the next wait is measured from the earlier close. The prompt then returns somewhat sooner than a full wait after that reminder, but the total number of reminders still holds.

A clock set back behind the saved close time gives a zero or negative quotient, which never exceeds a wait, so such a device stays quiet until the clock catches up, as it does now. Creating the dialog, showing it and marking it as showing currently appear twice in the same order; I pull them into one private helper so both remaining routes do the same thing, with the skip flag or the count saved afterwards. The header comment describes a single seven-day rule and three flags, so it has to change as well.

Tests should pin the boundaries for each wait: with the count at 0, a quotient of 7 shows nothing and 8 shows the dialog; with the count at 1, 14 shows nothing and 15 does. A count of 4 must stay silent at any age, push found on must bring a count of 3 back to 0, and an unset skip flag alongside an old close time must give one dialog and leave the count alone. An install with no stored count should behave as it does today for its first reminder.

@@ -1,8 +1,9 @@
 /*
- * Decides on a cold launch whether to show PushDialog, using three flags kept in SpManager. The
- * skip flag lets the first prompt appear only once, and the close time saved when the dialog is
- * dismissed brings the prompt back after more than seven whole days. Both paths also need the push
- * setting to be off.
+ * Decides on a cold launch whether to show PushDialog, using four values kept in SpManager. The
+ * skip flag lets the first prompt appear only once. The close time saved when the dialog is
+ * dismissed and the count of reminders already shown bring the prompt back after ever longer
+ * waits, until the waits run out. Both paths also need the push setting to be off, and finding it
+ * on starts the waits over.
  */
 package com.garrimex.android.push.ui.hint;
 
@@ -16,7 +17,7 @@
 /**
  * Class PushUtil
  * <p>
- *  Push对话框弹框控制
+ *  Push对话框弹框控制，关闭后提醒间隔逐次拉长，次数用完后不再弹出
  */
 
 public class PushUtil {
@@ -28,9 +29,17 @@
     private static final String KEY_CT = "PushColseTime";
     private static final String KEY_PS = "PushIsShowing";
     private static final String KEY_SKIP = "PushIsSkip";
+    private static final String KEY_RC = "PushRemindCount";
 
     /**
-     * push弹出对话框
+     * Whole days since the last close that must be exceeded before each reminder, in order. After
+     * the last entry has been used the prompt does not come back.
+     */
+    private static final int[] REMIND_DAYS = {7, 14, 30, 60};
+
+    /**
+     * push弹出对话框，每次冷启动最多弹出一次
+     * 推送已开启时不弹出，并重置提醒次数
      *
      * @param mContext
      */
@@ -43,24 +52,40 @@
         }
 
         boolean pushEnableStatus = PushSettingUtils.getPushEnableStatus();
-        if (!isSkip() && !pushEnableStatus) {
-                PushDialog mPushDialog = new PushDialog(mContext);
-                mPushDialog.pushShow();
-                setPushShow(true);
-                setIsSkip(true);
+        if (pushEnableStatus) {
+            // Switching push off later is a new decision, so the waits start over.
+            if (getRemindCount() > 0) {
+                setRemindCount(0);
+            }
+        } else if (!isSkip()) {
+            showDialog(mContext);
+            setIsSkip(true);
+        } else if (isRemindDue()) {
+            showDialog(mContext);
+            setRemindCount(getRemindCount() + 1);
         }
+    }
 
-        // A value of -1 means no close time was saved. Dividing by 86400000 ms gives whole days,
-        // so a dialog closed 7.9 days ago counts as 7 and is not shown again, while one closed 8
-        // days ago is.
-        if (getCloseTime() != -1L && !pushEnableStatus) {
-            //关闭通知对话框7天后弹出
-            if ((System.currentTimeMillis() - getCloseTime()) / 86400000 > 7) {
-                PushDialog mPushDialog = new PushDialog(mContext);
-                mPushDialog.pushShow();
-                setPushShow(true);
-            }
+    //弹出对话框并记录弹出状态
+    private static void showDialog(Context mContext) {
+
+        PushDialog mPushDialog = new PushDialog(mContext);
+        mPushDialog.pushShow();
+        setPushShow(true);
+    }
+
+    //关闭对话框后是否已到下一次提醒时间
+    private static boolean isRemindDue() {
+
+        long closeTime = getCloseTime();
+        int remindCount = getRemindCount();
+        // A value of -1 means no close time was saved.
+        if (closeTime == -1L || remindCount >= REMIND_DAYS.length) {
+            return false;
         }
+        // Dividing by 86400000 ms gives whole days, so with a wait of 7 a dialog closed 7.9 days
+        // ago is not shown again, while one closed 8 days ago is.
+        return (System.currentTimeMillis() - closeTime) / 86400000 > REMIND_DAYS[remindCount];
     }
 
     /**********************************************************
@@ -77,6 +102,18 @@
     private static long getCloseTime() {
 
         return SpManager.getInstance().getLong(KEY_CT);
+    }
+
+    //存储已提醒次数
+    private static void setRemindCount(long count) {
+
+        SpManager.getInstance().set(KEY_RC, count);
+    }
+
+    //获取已提醒次数，未存储时为0
+    private static int getRemindCount() {
+
+        return (int) Math.max(0L, SpManager.getInstance().getLong(KEY_RC));
     }
 
     //存push是否弹出状态
